The reservation-prepare push bean declares itself Serializable, but whether it really serializes depends on which List the caller hands to setReason. A list whose own class is not serializable, such as a subList view of an ArrayList, makes writing the bean fail with NotSerializableException. This happens even when that list is empty and every ReasonData in it would serialize fine. Serializing the bean should work for any list implementation, as long as the reason elements themselves are serializable. The setter should still keep the caller's list by reference, as it does today.

The bean keeps its reason list exactly as setReason receives it and relies on default Java serialization. Default serialization writes each non-transient field as an object. When the object behind the reason field is of a class that does not implement Serializable, the stream throws NotSerializableException and the whole bean is lost. The field comment says serialization works only if the list and its elements are serializable "when it is non-empty". That is misleading. The list object itself is written even when it is empty, so an empty subList view fails just as a full one does. Only the elements stop mattering when there are none.

The cause is that the bean's Serializable promise rests on a detail the caller controls and is never told about. Most ordinary lists are fine: ArrayList, LinkedList, Arrays.asList and Collections.emptyList all serialize. Views are the usual trap, and subList is the common one.

One tempting fix is to copy the argument into an ArrayList inside setReason. That would change documented behaviour. The setter comment says the list is stored by reference and that later changes by the caller reach the bean. Callers may depend on that, and the converter that passes getReason() on to the data-pool object would then see a different list instance from the one that was set. Another option is to write every field through ObjectOutputStream.PutField. That repeats nineteen field names by hand, and a field added later and forgotten there would silently serialize as null.

So I want a private writeObject that leaves everything as it is except at the moment of writing. It saves the current reference. If the list is non-null and not an instance of Serializable, it puts an ArrayList holding the same elements in the field, then calls defaultWriteObject. A finally block puts the saved reference back, so the bean still holds the caller's list afterwards, even if writing throws. A list that is already serializable, or a null list, is written exactly as before. Because defaultWriteObject still writes the declared fields, the serial form of the bean's fields is unchanged. Private methods do not enter the computed serialVersionUID, so previously written data stays readable. A reader simply gets an ArrayList back for a list that used to be a view, which it already gets for any ArrayList today. The method needs imports for IOException, ObjectOutputStream and ArrayList.

Example: reason is set to new ArrayList<ReasonData>(items).subList(0, 0). Today writing the bean throws NotSerializableException naming the sublist class, although nothing is in it. With the new method the empty view is swapped for an empty ArrayList during the write, the bean serializes, and reading it back yields an empty list. Afterwards getReason() returns the same subList instance that was set. Second example: reason is an ordinary ArrayList of two items. It is serializable, nothing is swapped, and the stream carries the same list as before.

There are some edge cases. If a ReasonData element is not serializable, the copy does not help and the write still fails. That is correct, because the bean cannot invent a serial form for its elements. The field comment has to say that only the elements need to be serializable. The setter comment also has to stay accurate: the reference is still kept, and serializing leaves it in place. The swap mutates the field briefly during the write, so the bean is no more thread-safe than before. It never was, since every setter writes fields without synchronisation.

Tests should round-trip a bean whose reason is an empty subList view and one whose reason is a non-empty subList of serializable elements, and compare the read-back elements. They should assert that getReason() returns the identical instance before and after writing, and that a null reason stays null after reading. They should also check that a list of non-serializable elements still fails and that the stored reference is restored even then.

Nothing else in the bean changes. The string state fields, their accessors with the lowercase-letter names, and the shared result, seq, resultTime and hasAsy fields keep their names and behaviour, so code that reads or converts them is unaffected.

@@ -11,7 +11,10 @@
 
 import com.evberex.cheryvehiclesdk.bean.manager.control.ReasonData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVReservationPreparePushBean extends AppBase implements Serializable {
@@ -43,8 +46,9 @@
     private String seq;
     private String resultTime;
     /**
-     * Java serialization of this bean succeeds only if this list and its ReasonData elements are
-     * serializable when it is non-empty.
+     * Java serialization of this bean needs every ReasonData element in this list to be
+     * serializable. The list itself may be of any class: when it is not serializable, such as a
+     * subList view, a serializable copy holding the same elements is written in its place.
      */
     private List<ReasonData> reason;
 
@@ -152,7 +156,8 @@
 
     /**
      * The list is stored by reference, so the caller must not reuse or clear it afterwards unless
-     * that change is meant to reach the bean.
+     * that change is meant to reach the bean. Serializing the bean leaves this stored reference
+     * unchanged once writing ends.
      */
     public void setReason(List<ReasonData> reason) {
         this.reason = reason;
@@ -213,4 +218,21 @@
     public void setrWinHeatingState(String rWinHeatingState) {
         this.rWinHeatingState = rWinHeatingState;
     }
+
+    /**
+     * Writes the fields as default serialization does, except that a reason list whose own class
+     * is not serializable is written as an ArrayList holding the same elements. The stored list
+     * is put back before returning, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ReasonData> stored = reason;
+        if (stored != null && !(stored instanceof Serializable)) {
+            reason = new ArrayList<ReasonData>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            reason = stored;
+        }
+    }
 }
